The exam countdown overlay can be told to close more than once. Tapping it does not call off the three-second automatic close, and each further tap starts the fade over, so the overlay can flash back to full strength or stay up longer than it should. The leftover timer also still fires after the overlay or its activity is gone, and can cut short a later showing of the same view. Each showing should fade once and be taken down once, whether by tap or by timeout. Count the three seconds from when the overlay is attached on screen.

There are two independent ways into `close` today. The click listener calls it with the construction context cast to `Activity`, and a runnable queued on the activity's content view calls it 3000 ms after `show`. Neither knows about the other, and `close` keeps no record of having been called. Each call loads a fresh fade-out animation and attaches a fresh listener whose `onAnimationEnd` calls `removeView`. The design assumes one closing per showing, but nothing enforces it.

Take a tap at 2800 ms, and suppose for illustration that the fade lasts 400 ms. Under the present lines the tap starts a fade that would finish at 3200 ms. At 3000 ms, halfway through, the timer calls `close` again, and a new fade begins from full opacity. The overlay brightens again and disappears at about 3400 ms. With the closing recorded, the tap at 2800 ms cancels the timer, nothing happens at 3000 ms, and the window is removed at about 3200 ms.

Repeated taps show the same fault without the timer. Taps at 1000, 1200 and 1400 ms each restart the fade today, so the overlay lasts until about 1800 ms, and someone tapping impatiently keeps it up. Afterwards only the first tap counts, and the overlay is gone at about 1400 ms. The later taps meet a closing that is already under way and return at once.

An early tap leaves a quieter problem. After a tap at 1000 ms the window is gone long before 3000 ms, yet the runnable still fires and starts an animation inside a view that is no longer attached. That fade probably does not advance while nothing draws it, so usually nothing is seen. But if the same view is shown again in the meantime, the old timer closes the new showing early. The runnable also holds the activity for the rest of the three seconds, even if the activity has been destroyed.

The smallest remedy would be a boolean at the top of `close`. That cures the restarted fade but leaves the timer pending, and a flag that is never cleared would stop a second showing from closing at all. I want the state to belong to one showing: it begins when the window is added, and it ends when the view is detached. So I keep two pieces of state, the activity whose window manager holds the overlay and whether a fade is running, and I reset both on detach.

The timer needs a stable `Runnable` so that it can be cancelled, which the anonymous one in `show` does not allow. I also move it off the content view and onto the overlay itself. If the activity is torn down, the content view may already be detached by the time the overlay learns of it, and `removeCallbacks` on a detached view does not reach messages that were queued through its old window. Posting from `onAttachedToWindow` and cancelling in `onDetachedFromWindow` keeps both calls on one view while it has a live handler.

This shifts the starting point of the three seconds slightly. Today they run from the call to `show`; afterwards they run from the moment the overlay's window is attached, which is normally the next layout pass. I think that is the better reading of showing something for three seconds, because a slow first layout no longer eats into the time. The length stays 3000 ms, now as a named constant.

Order matters inside the posted add. I record the host activity after `addView` returns, not before. If the view is shown again while its previous window is still being torn down, the platform can finish that teardown inside `addView`, which runs the detach callback and clears the state. Setting the host afterwards means the new showing keeps its own value. Attachment comes later, with the first traversal, so `onAttachedToWindow` still finds the host in place. The check for a host there also means that a view placed in an ordinary layout starts no timer.

The end of the fade needs care too. The window may have been removed along with its activity while the fade was running, in which case asking the window manager to remove it again can throw for a view that is not attached. The listener therefore takes the host, clears the field, and calls `removeView` only if there was one. Clearing first also makes a second end callback harmless, and it makes a tap in the short gap before detachment do nothing, since `close` returns when there is no host.

Once the host is remembered, the click listener has no reason to cast its context. That cast fails if the view is built with a themed wrapper around an activity, even though `show` receives the real activity. Using the activity given to `show` for both routes removes that dependency, and `close` loses its parameter. It is private, so no other class is affected, and `show` keeps its signature.

Construction order deserves a look, because `init` probably runs from the superclass constructor, before this class's field initializers. The host and the closing flag have no initializers, so nothing set earlier could be overwritten. The runnable does have one, but it is only reached from `close` and the window callbacks, all of which happen after construction. The click listener merely refers to `close` and does not run it. I leave alone the separate question of a posted add that runs after its activity has finished; that concerns opening the window, not closing it.

A test on a device or with a controllable main looper should pin down four things. A tap shortly before the timeout gives one fade and one removal. Several quick taps do not extend the fade. After an early tap, the same view shown again stays for its full 3000 ms from attachment. And detaching the view during the wait, or during the fade, leads to no later call to `removeView`. An untouched showing should still close by itself, which guards against cancelling the timer too eagerly.

@@ -1,9 +1,9 @@
 /*
  * Full-screen overlay that shows the value of QuizUtils.getExamCountDown() with a label chosen by
  * AppConfig's gaokao flag. init inflates the layout, injects the @ViewId fields and sets the
- * texts. show adds the view as a window over the activity and schedules close 3 seconds later. A
- * tap on the container calls close early. close fades the container out and removes the window
- * when the fade ends.
+ * texts. show adds the view as a window over the activity, and close is scheduled 3 seconds after
+ * that window is attached. A tap on the container calls close early and cancels the scheduled one.
+ * close fades the container out once per showing and removes the window when the fade ends.
  */
 package com.vallenix.android.servant.fragment;
 
@@ -38,6 +38,22 @@
     @ViewId(R.id.text_countdown) private TextView countDownView;
     @ViewId(R.id.text_countdown_label) private TextView countDownLabelView;
 
+    private static final long SHOW_DURATION_MS = 3000;
+
+    /**
+     * State of one showing: the activity whose window manager holds this view, and whether the
+     * fade has started. Both are reset when the view is detached.
+     */
+    private Activity windowHost;
+    private boolean closing;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     public ExamCountDownView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -61,7 +77,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close((Activity) context);
+                close();
             }
         });
 
@@ -93,26 +109,43 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                         PixelFormat.TRANSLUCENT);
                 activity.getWindowManager().addView(ExamCountDownView.this, params);
-
+                // Set after addView, which may first finish detaching a previous showing and so
+                // reset this field.
+                windowHost = activity;
             }
         });
+    }
 
-        // Queued on the same content view 3000 ms later, so it runs after the add posted just
-        // above.
-        activityContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close(activity);
-            }
-        }, 3000);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted on this view, so that onDetachedFromWindow can cancel it.
+        if (windowHost != null) {
+            postDelayed(autoClose, SHOW_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoClose);
+        windowHost = null;
+        closing = false;
+        super.onDetachedFromWindow();
     }
 
     /**
      * 关闭窗口
      */
-    private void close(final Activity activity) {
+    private void close() {
+        // Only the first tap or timeout of a showing starts the fade.
+        if (windowHost == null || closing) {
+            return;
+        }
+        closing = true;
+        removeCallbacks(autoClose);
+
         // The view stays attached during the fade. removeView runs only when the animation ends.
-        Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+        Animation anim = AnimationUtils.loadAnimation(windowHost, android.R.anim.fade_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -121,7 +154,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                activity.getWindowManager().removeView(ExamCountDownView.this);
+                // The host is null if the window went away during the fade.
+                Activity host = windowHost;
+                windowHost = null;
+                if (host != null) {
+                    host.getWindowManager().removeView(ExamCountDownView.this);
+                }
             }
 
             @Override
